The main menu's button layout is hard-wired per item. Each of the four buttons is built with its own copied constructor line. Each one is then nudged down by its own literal offset (160, 180, 200, 220). The contact button alone takes its x from the play button instead of its own centred x. Adding or reordering a button means touching several scattered lines and recomputing offsets by hand.

The layout should come from the order the buttons are added, with the same spacing rule for every button. Every button should keep its own horizontal centre. The vertical positions of the current four buttons must not change.

Today createMenuChildScene builds the menu in three separate passes. First it creates four IMenuItem locals, each a ScaleMenuItemDecorator around a SpriteMenuItem with the same 1.2f and 1 scale arguments, and the construction line is copied four times. Then it adds the items to the MenuScene and calls buildAnimations, which stacks them in insertion order. Finally it overrides each item's position with its own literal: play gets +160, highscore +180, about +200 and contact +220 on top of the y that buildAnimations chose. The comment above those calls explains the pattern, that offsets rise by 20 per item so every gap grows by 20. The code itself does not express that rule. It repeats it as four unrelated numbers.

The contact line is the odd one out. It calls setPosition with playMenuItem.getX() rather than contactMenuItem.getX(), and a comment even points this out. The other three buttons keep the x that buildAnimations gave them, which is probably each item's own centred position. Contact is instead pinned to play's left edge. If the two sprites have the same width, nothing is visibly off. If the contact image is narrower or wider, it sits off-centre compared with its neighbours. This looks like a copy slip that became frozen in a comment, not a design choice.

The real cost shows up when the menu grows or changes. A fifth button needs a new constant, a new local, a copied constructor line, a new addMenuItem call, a new setPosition line with a hand-computed offset, and a new switch case. Reordering two buttons means swapping their offsets by hand as well as their insertion order, because the offsets are tied to variable names rather than positions.

I want the layout driven by one ordered list. Each button is registered once through a small helper that takes its ID and texture region. The helper builds the scaled sprite item, adds it to the MenuScene and records it in a list. After buildAnimations has run, a second helper walks the list and shifts item i down by MENU_FIRST_OFFSET_Y plus i times MENU_EXTRA_SPACING. With 160 and 20, the four current buttons get 160, 180, 200 and 220 at indices 0 to 3, exactly what the literals give now. The vertical layout of the existing menu stays identical. A fifth button would get 240 without anyone computing it.

The click handling stays a switch on the item ID. I considered storing an action object next to each region so that dispatch also came from the table. That would need anonymous classes for four one-line calls into M_Scene, since the code base probably targets a Java level without lambdas. The switch is already short and readable, and the IDs remain the single link between creation and dispatch. So the table only covers what is truly repeated: construction, registration and placement.

For the x coordinate, each item keeps its own getX(), the one buildAnimations assigned. This is the one change a user can see. The contact button moves from play's x to its own centred x. When the two regions have the same width the result is pixel for pixel the same as today. When they differ, contact lines up on the common centre like highscore and about already do. Copying play's x onto every item was the other option, but it would change two buttons instead of one and would left-align a centred menu.

The 240 shift of the whole MenuScene becomes MENU_SHIFT_Y, and the scale pair becomes MENU_SELECTED_SCALE and MENU_UNSELECTED_SCALE. The values are unchanged. Naming them puts the layout and scale settings in one spot instead of scattering them through the method. These constants are private static, so no other class depends on them. MENU_PLAY and the other IDs keep their names and values because the switch and the SpriteMenuItem IDs rely on them.

Order now matters in a way it did not before. Which offset an item gets depends on its position in the list, not on its name. So the comment on the IDs should say that the buttons stack in the order they are registered in createMenuChildScene. The comment that described the buildAnimations ordering has to name the new layout helper instead of "the setPosition calls", or it would describe code that no longer exists. The comment about contact taking play's x is dropped, along with the behaviour it described.

One edge case is a second call to createMenuChildScene on the same instance. A fresh MenuScene is built each time, but the list is a field. Without clearing it, old items would be laid out a second time and indices would start past 3. Clearing the list right after the new MenuScene is created keeps index 0 as the play button on every build. M_Scene creates a new SceneMainMenu for the menu and for each of its game-over scenes, so each instance probably builds once. The clear is cheap protection rather than a fix for a known path.

The layout helper must run after buildAnimations, as the current setPosition calls already do. buildAnimations writes absolute positions and would wipe out any earlier offsets. setBackgroundEnabled(false) and the listener registration stay where they were relative to it. setChildScene remains the last step.

The helper that registers a button returns the IMenuItem. Nothing uses the return value yet. It is there so a later button that needs a special decoration or an individual tweak can still get hold of its item without going back into the list by index.

The helper takes an ITextureRegion, which needs one new import. The list needs ArrayList and List from java.util. The resource fields such as resourcesManager.play_region are passed straight to SpriteMenuItem today, which expects an ITextureRegion, so passing them through the helper's parameter should compile. Whether they are declared as the interface or as a concrete region class that implements it, the parameter type accepts them.

A test, or a quick check on a device, should confirm the following. With the four current buttons, the y values after layout equal the buildAnimations y plus 160, 180, 200 and 220, in that order. Every button's x equals the x buildAnimations gave it, and for contact this may differ from play's x. Touching each button still routes through M_Scene to level selection, high score, about and contact respectively. Building the menu twice on one instance leaves the list at four items with the same offsets. The back key behaviour, the background sprite and its dithering are left exactly as they are.

@@ -7,12 +7,16 @@
  */
 package com.mideren;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class SceneMainMenu extends Base implements MenuScene.IOnMenuItemClickListener {
@@ -20,12 +24,26 @@
     private MenuScene menuChildScene;
     /**
      * The four IDs tag the SpriteMenuItems and are the values that onMenuItemClicked switches on;
-     * they must stay unique.
+     * they must stay unique. The buttons stack top to bottom in the order they are registered in
+     * createMenuChildScene, not in the order of these values.
      */
     private final int MENU_PLAY = 0;
     private final int MENU_HIGHSCORE = 1;
     private final int MENU_ABOUT = 2;
     private final int MENU_CONTACT = 3;
+    /** Vertical shift of the whole menu; every item offset is relative to it. */
+    private static final float MENU_SHIFT_Y = 240;
+    /**
+     * After buildAnimations has stacked the items, the first button is pushed down by
+     * MENU_FIRST_OFFSET_Y and each later button by a further MENU_EXTRA_SPACING, so every gap
+     * between buttons grows by MENU_EXTRA_SPACING compared with the default spacing.
+     */
+    private static final float MENU_FIRST_OFFSET_Y = 160;
+    private static final float MENU_EXTRA_SPACING = 20;
+    private static final float MENU_SELECTED_SCALE = 1.2f;
+    private static final float MENU_UNSELECTED_SCALE = 1;
+    /** Buttons in registration order, which is also the order buildAnimations stacks them in. */
+    private final List<IMenuItem> menuItems = new ArrayList<IMenuItem>();
 
     // ---------------------------------------------
     // METHODS FROM SUPERCLASS
@@ -94,29 +112,39 @@
 
     private void createMenuChildScene() {
         menuChildScene = new MenuScene(camera);
-        // Every item offset below is relative to this 240-unit shift of the whole menu.
-        menuChildScene.setPosition(0, 240);
-        final IMenuItem playMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region, vbom), 1.2f, 1);
-        final IMenuItem highscoreMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_HIGHSCORE, resourcesManager.highscore_region, vbom), 1.2f, 1);
-        final IMenuItem aboutMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_ABOUT, resourcesManager.about_region, vbom), 1.2f, 1);
-        final IMenuItem contactMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_CONTACT, resourcesManager.contact_region, vbom), 1.2f, 1);
-        menuChildScene.addMenuItem(playMenuItem);
-        menuChildScene.addMenuItem(highscoreMenuItem);
-        menuChildScene.addMenuItem(aboutMenuItem);
-        menuChildScene.addMenuItem(contactMenuItem);
+        // Every item offset below is relative to this shift of the whole menu.
+        menuChildScene.setPosition(0, MENU_SHIFT_Y);
+        // A rebuilt menu starts a fresh list so the first registered button is index 0 again.
+        menuItems.clear();
+        // The buttons are stacked top to bottom in the order they are registered here.
+        addMenuButton(MENU_PLAY, resourcesManager.play_region);
+        addMenuButton(MENU_HIGHSCORE, resourcesManager.highscore_region);
+        addMenuButton(MENU_ABOUT, resourcesManager.about_region);
+        addMenuButton(MENU_CONTACT, resourcesManager.contact_region);
         // buildAnimations places the items in the order they were added, and it has to run before
-        // the setPosition calls so the offsets apply to its layout.
+        // layoutMenuItems so the offsets apply to its layout.
         menuChildScene.buildAnimations();
         menuChildScene.setBackgroundEnabled(false);
-        // The offsets rise by 20 per item (160, 180, 200 and 220), so each gap between buttons
-        // grows by 20 compared with the default spacing.
-        playMenuItem.setPosition(playMenuItem.getX(), playMenuItem.getY() + 160);
-        highscoreMenuItem.setPosition(highscoreMenuItem.getX(), highscoreMenuItem.getY() + 180);
-        aboutMenuItem.setPosition(aboutMenuItem.getX(), aboutMenuItem.getY() + 200);
-        // The x is taken from playMenuItem, not contactMenuItem.
-        contactMenuItem.setPosition(playMenuItem.getX(), contactMenuItem.getY() + 220);
+        layoutMenuItems();
         menuChildScene.setOnMenuItemClickListener(this);
         // The menu becomes a child scene, drawn above the background and receiving the touches.
         setChildScene(menuChildScene);
     }
+
+    private IMenuItem addMenuButton(final int pID, final ITextureRegion pRegion) {
+        final IMenuItem menuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(pID, pRegion, vbom), MENU_SELECTED_SCALE, MENU_UNSELECTED_SCALE);
+        menuChildScene.addMenuItem(menuItem);
+        menuItems.add(menuItem);
+        return menuItem;
+    }
+
+    private void layoutMenuItems() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            final IMenuItem menuItem = menuItems.get(i);
+            // Offsets rise by MENU_EXTRA_SPACING per item: 160, 180, 200 and 220 for four buttons.
+            final float offsetY = MENU_FIRST_OFFSET_Y + i * MENU_EXTRA_SPACING;
+            // The x stays where buildAnimations put the item, so every button keeps its own centre.
+            menuItem.setPosition(menuItem.getX(), menuItem.getY() + offsetY);
+        }
+    }
 }
